ParabolaSegment.subArc fails silently. An inverted request gives null with no hint why. A request that lies wholly outside the segment's bounds comes back as an arc whose lower bound exceeds its upper bound. Both should be reported in the logs so misuse can be traced, with return values left as they are.

Today `subArc` rejects `t1 < t0` by returning null and says nothing. A caller that gets the null back usually fails later with a NullPointerException far from the cause. The second case is quieter still. After the check, `t0` is raised to `lowerBound` and `t1` is lowered to `upperBound`, but nothing tests the clipped pair again. Take a segment with bounds -10 and 10. `subArc(12, 15)` becomes `t0 = 12`, `t1 = 10`, and a `ParabolaSegment` with lower bound 12 and upper bound 10 is built and returned without any sign that the request missed the arc. `subArc(5, 3)` returns null, again without a word.

I want both situations written to a log, and I do not want to change what is returned. Callers probably already handle the null, and some may rely on getting an inverted arc back. Throwing an exception would change behaviour the task does not ask to change. Asserting the order only helps when assertions are enabled. `java.util.logging` comes from the standard library, so no new dependency is needed. I reference it fully qualified, the same way the file already writes `org.openawt.geom.Point2D` in full, which avoids touching the import block. The logger is a private static field named after the class, so it has no effect on `equals`, `clone` or the constructor.

Both messages use WARNING, because each one marks a call that almost certainly did not get what it meant. The parameters are passed through the `Object[]` form of `log`. That way the text, including `this` rendered through the existing `toString`, is only built when the record is actually logged. The outside-bounds check runs after clipping and tests `t1 < t0` strictly. A request that touches only one end, such as `subArc(10, 20)`, clips to `[10, 10]`, which is a degenerate but correctly ordered arc, so it is not reported. The existing comment about sharing the parabola and clipping the limits stays accurate.

A test should attach a handler to the class's logger and check three things. `subArc(5, 3)` still returns null and emits one warning. `subArc(12, 15)` still returns an arc with bounds 12 and 10 and emits one warning. `subArc(-20, 3)` returns `[-10, 3]` and emits nothing.

@@ -19,6 +19,9 @@
     public Parabola2D parabola = new Parabola2D();
     public double lowerBound = -10;
     public double upperBound = 10;
+
+    private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(ParabolaSegment.class.getName());
 
     public ParabolaSegment(Parabola2D parabola, double lowerBound, double upperBound) {
         super();
@@ -260,10 +263,19 @@
     @Override
     public ParabolaSegment subArc(double t0, double t1) {
         if (t1 < t0) {
+          LOGGER.log(java.util.logging.Level.WARNING,
+            "subArc called with inverted range [{0}, {1}] on {2}; returning null",
+            new Object[] {t0, t1, this});
           return null;
         }
         t0 = Math.max(this.lowerBound, t0);
         t1 = Math.min(this.upperBound, t1);
+        if (t1 < t0) {
+          // The requested range misses the bounds entirely; the arc is still built as before.
+          LOGGER.log(java.util.logging.Level.WARNING,
+            "subArc range lies outside the bounds of {0}; resulting arc [{1}, {2}] is inverted",
+            new Object[] {this, t0, t1});
+        }
         
         // Shares this segment's parabola instance; requested limits are clipped, e.g. [-10, 10]
         // with (-20, 3) gives [-10, 3].
